When several camera state callbacks are combined, an exception thrown by one member keeps every later member from hearing about that event. A disconnect or error is exactly when each member needs to release what it holds, so one faulty listener can leave the others acting on a device that is already gone. Every member should receive every state event, in list order, even if an earlier one throws a runtime exception. The failure must not be swallowed: the caller should still get the first exception after all members have run, with any further ones attached as suppressed exceptions.

The composite's four event methods all have the same shape: a plain loop over `this.callbacks` that calls the matching method on each member. Nothing in those loops handles a throw, so a runtime exception leaves the loop at once and the members further down the list never see the event. The comment in `onClosed` says so openly. The behaviour is therefore known, but it fits poorly with the header's description of a composite that forwards each state event to every member.

What makes this worth changing is the kind of event involved. `onDisconnected` and `onError` are the points where a camera client is expected to close the device and drop its sessions, and `onClosed` is where final cleanup tends to sit. These members are independent of one another; the only thing they share is a place in a list. A member placed second should not miss its cleanup signal because of a bug in the first, and today its position alone decides that.

Take a composite of A, B and C where A throws an `IllegalStateException` from `onDisconnected` and C throws an `IllegalArgumentException`. Under the present loop A is called, its exception escapes, and B and C are never called, so C's own fault does not even surface. Under the new loop A, B and C are all called in that order, and then the `IllegalStateException` is thrown with the `IllegalArgumentException` as its one suppressed exception. If only C throws, the caller sees what it sees today: all three are called and C's exception comes out, with nothing attached to it.

Swallowing the exceptions is the option I rule out first. It would turn a visible failure into a silent one, and this class has no channel through which to report it. Rethrowing after the loop keeps the failure in the caller's hands. I pick the first exception because it is the one that escapes today, so any code that looks at its type or message keeps getting the same object. The later ones would otherwise be lost, and `addSuppressed` is the standard place for them; it is also old enough to be present wherever the camera2 classes are.

Folding the exceptions together belongs in one small private helper, `mergeFailure`, because all four events need the same rule. The loops themselves I leave written out in each method. One shared loop would need an object standing for the event to deliver, which means either lambdas, whose availability depends on build settings I would have to check, or four anonymous classes that are longer than the loops they replace. Four similar loops in plain sight also suit the way these methods already read.

There is one trap in the helper. `addSuppressed` throws an `IllegalArgumentException` when an exception is asked to suppress itself, and that can happen here: two members may delegate to the same object that rethrows a stored exception, or the same callback may be in the list twice. The helper compares the two references and skips the call when they are identical, so the original failure comes out instead of a confusing secondary one.

I catch `RuntimeException` and nothing wider. The state callback methods declare no checked exceptions, so that covers ordinary failures from Java members. An `Error` such as `OutOfMemoryError` or a failed assertion still leaves the loop immediately, as it does now; carrying on to call more client code after one of those is not something I want to promise. The comments speak of a runtime exception for that reason, so they do not claim more than the loops do.

Callers notice two things. Members after a failing one now run, where before they were skipped, and the exception arrives after them instead of before. A member that quietly relied on an earlier one throwing to block it would behave differently, but I consider that an accident of the loop and not a contract worth keeping. An event in which nothing throws makes the same calls in the same order, and an empty member list still does nothing, because the failure variable stays null and there is nothing to rethrow. In an app the rethrown exception probably still ends up at the uncaught handler of the thread that delivers camera events, so crashes stay visible.

Two comments have to move with the behaviour. The one in `onClosed` would become false, so it now states the new rule and the reason for it. The header describes what the composite does for its members, so it gains a sentence on what happens when one of them throws.

Tests should cover each of the four events separately, since each has its own loop. For each, a throwing member placed first must not stop a recording member behind it, and the exception that comes out must be the same instance that was thrown. One further case needs two different exceptions, checking that the first is thrown and the second is in `getSuppressed()`. Another needs two members throwing the same instance, checking that it comes out with nothing suppressed. For `onError` the test should also check that the error code reaches the later member unchanged.

@@ -2,7 +2,8 @@
  * Merges camera device state callbacks into one object. combine picks the lightest form for the
  * list: a new no-op instance when it is empty, the sole element when it has one, or a composite
  * that forwards each state event to every member in list order. The composite leaves out no-op
- * members when it is built, so they add no calls.
+ * members when it is built, so they add no calls. A runtime exception from one member does not
+ * keep the event from the rest; it is rethrown once all of them have been called.
  */
 package unnamed;
 
@@ -28,6 +29,19 @@
         return new NoOpStateCallback();
     }
 
+    /**
+     * Folds the failures of one event into the first of them, which keeps the later ones as
+     * suppressed exceptions. Returns the exception to rethrow after the last member.
+     */
+    private static RuntimeException mergeFailure(RuntimeException first, RuntimeException next) {
+        if (first == null)
+            return next;
+        // Two members may throw the same instance, and an exception cannot suppress itself.
+        if (first != next)
+            first.addSuppressed(next);
+        return first;
+    }
+
     public static final class CompositeStateCallback extends CameraDevice.StateCallback {
         public final List<CameraDevice.StateCallback> callbacks = new ArrayList<>();
 
@@ -44,28 +58,60 @@
 
         @Override
         public void onClosed(CameraDevice param1CameraDevice) {
-            // Callbacks run in the order given, and an exception thrown by one stops the later
-            // ones from being called for this event.
-            for (CameraDevice.StateCallback stateCallback : this.callbacks)
-                stateCallback.onClosed(param1CameraDevice);
+            // Callbacks run in the order given. A runtime exception thrown by one is held back
+            // until the later ones have been called, so each can still clean up after itself.
+            RuntimeException failure = null;
+            for (CameraDevice.StateCallback stateCallback : this.callbacks) {
+                try {
+                    stateCallback.onClosed(param1CameraDevice);
+                } catch (RuntimeException exception) {
+                    failure = mergeFailure(failure, exception);
+                }
+            }
+            if (failure != null)
+                throw failure;
         }
 
         @Override
         public void onDisconnected(CameraDevice param1CameraDevice) {
-            for (CameraDevice.StateCallback stateCallback : this.callbacks)
-                stateCallback.onDisconnected(param1CameraDevice);
+            RuntimeException failure = null;
+            for (CameraDevice.StateCallback stateCallback : this.callbacks) {
+                try {
+                    stateCallback.onDisconnected(param1CameraDevice);
+                } catch (RuntimeException exception) {
+                    failure = mergeFailure(failure, exception);
+                }
+            }
+            if (failure != null)
+                throw failure;
         }
 
         @Override
         public void onError(CameraDevice param1CameraDevice, int param1Int) {
-            for (CameraDevice.StateCallback stateCallback : this.callbacks)
-                stateCallback.onError(param1CameraDevice, param1Int);
+            RuntimeException failure = null;
+            for (CameraDevice.StateCallback stateCallback : this.callbacks) {
+                try {
+                    stateCallback.onError(param1CameraDevice, param1Int);
+                } catch (RuntimeException exception) {
+                    failure = mergeFailure(failure, exception);
+                }
+            }
+            if (failure != null)
+                throw failure;
         }
 
         @Override
         public void onOpened(CameraDevice param1CameraDevice) {
-            for (CameraDevice.StateCallback stateCallback : this.callbacks)
-                stateCallback.onOpened(param1CameraDevice);
+            RuntimeException failure = null;
+            for (CameraDevice.StateCallback stateCallback : this.callbacks) {
+                try {
+                    stateCallback.onOpened(param1CameraDevice);
+                } catch (RuntimeException exception) {
+                    failure = mergeFailure(failure, exception);
+                }
+            }
+            if (failure != null)
+                throw failure;
         }
     }
 
